Hiding the sub-views that a ticket row's kind does not use is unreliable. The search reads a private field of the platform's view group class by reflection. If that access fails, the exception is printed and swallowed, nothing is hidden, and the row shows every section whatever its kind.

The search is also meant to hide the first view with a given id. Instead it keeps going after a match found inside a nested group, so later views with the same id can disappear too.

Each listed id should hide exactly one view, using only the platform's public view API.

The row for a ticket is inflated from one shared layout. The ViewHolder then trims it: setLayout picks the row of REMOVEID for the holder's kind and calls removeID(itemView, id) for each id in that row. removeID is the only place where the table-driven hiding happens, so any weakness in it shows up as wrong rows for every kind from 12 to 17.

Today removeID reads the child array through reflection. It calls ViewGroup.class.getDeclaredField("mChildren"), sets it accessible, and casts field.get(view) to View[]. Everything sits inside a try that catches Exception and only prints the stack trace. If the reflective access is refused, nothing in the subtree is hidden and the caller never learns about it. That can happen because the field is private and not part of the platform API, and some platform versions probably restrict such access. The visible result is a row where the button, the "using" block, the share title and so on all stay on screen for a kind that should not show them. The platform already offers getChildCount and getChildAt on ViewGroup, which give the same children in the same order, so the reflection buys nothing.

The second problem is in the traversal. The comment above the method says it hides the first descendant with the given id. The loop does return immediately when a direct child matches. When the match is deeper, though, the recursive call returns void, and the loop carries on with the next sibling. It recurses again and can hide another view with the same id. So the rule depends on where the first match sits. A match at the top level hides one view. A match inside a nested group can hide several. An inline comment in the loop admits exactly this.

Here is a concrete case. Suppose the layout holds ticker_list_item_using_title once inside the "using" relative layout and once more inside a later container, which is easy to end up with through includes. For kind 12, index 0 lists that id. The walk reaches the first container, recurses, and hides the first copy. Back at the top level it moves on to the later container, recurses again, and hides the second copy as well. Now suppose the first copy were a direct child of the root. The walk would hide it and return, and the second copy would stay visible. The same table row gives two different outcomes depending only on nesting depth.

My fix is to rewrite removeID over the public accessors and have it return a boolean that says whether it hid something. If the view is not a ViewGroup, it returns false. Otherwise it loops i from 0 to getChildCount() - 1 and takes getChildAt(i). It skips nulls, as the old code did with nulls in the array. On an id match it sets the child to GONE and returns true. Otherwise it recurses and returns true as soon as the recursive call does. That keeps the same depth-first, pre-order visiting order as before. The only difference is that the first hit ends the whole search rather than just the current level. With the example above, kind 12 now hides only the first copy of ticker_list_item_using_title, whichever depth it sits at.

Another idea is to keep the reflection and just add a boolean return. That fixes the duplicate-hiding but keeps the silent failure, so it only solves half the problem. A second alternative is to call itemView.findViewById(id) and hide the result. findViewById also returns the first match, but it checks the starting view itself too. It would also bypass the table's "never matched" wording, which holds today only because the root's own id is never compared. Keeping an explicit walk that looks only at descendants preserves that root behaviour exactly, so I stay with the walk.

Changing the return type from void to boolean is safe. ViewHolder is a package-private inner class. setLayout calls removeID as a plain statement and ignores the result, which still compiles, and the recursion is the only other caller. I leave setLayout's loop as it is, since it does not need the result. Its doc comment should say that each listed id now hides at most one view.

The old code had a quirk. If the view passed in was a plain View and not a ViewGroup, field.get threw, and the catch printed a stack trace. Only the root can reach that path, because the recursion was already guarded by instanceof ViewGroup. The new code returns false for a plain View with no exception and no print. The inflated ticker_list_item root is almost certainly a group, so nothing visible changes there. The null check on view is covered too, because instanceof is false for null.

Once reflection is gone, the java.lang.reflect.Field import is unused, so I drop it. Nothing else in the class uses reflection. The comments inside the old method described the reflective read and the "may hide further views" behaviour. They are replaced by a comment stating the new contract, so no stale text remains. The REMOVEID doc still holds as written: an id missing from the layout is never matched, and the walk simply returns false.

Edge cases I checked. A kind outside 0 to 5 still returns from setLayout before any search, so the full layout stays visible as before. A table row containing the same id twice, which none of the current rows do, would now hide only the first matching view, once per listing. Before, every matching view could have gone at the first listing. A layout with no duplicate ids behaves exactly as before when reflection works. For example, kind 13 still hides five views including the ticket button.

A test should inflate ticker_list_item for each kind from 12 to 17 and check that each id in the matching REMOVEID row is GONE afterwards. It should also check that the ids not listed for that kind keep their layout visibility. A second, small test can build a plain LinearLayout with two nested FrameLayouts, each holding a child with the same id. It should assert that removeID returns true, hides only the first child, and leaves the second one VISIBLE. The same test with the id absent should return false and change nothing.

Nothing in setValue, the constructors or the click handling depends on how the views were hidden. They only read and fill the views that findViewById already located. The rows built for the wallet transfer screen and for the message list keep their texts, backgrounds and intents unchanged.

@@ -31,7 +31,6 @@
 import com.calnozo.smartwatch.fragment.NearbyOrder;
 import com.calnozo.smartwatch.fragment.Order;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -185,7 +184,7 @@
 		/**
 		 * Hides each id in this kind's REMOVEID row. An index outside the table returns early, so
 		 * the full layout stays visible. For example, kind 13 gives index 1, which hides five
-		 * views including the ticket button.
+		 * views including the ticket button. Each listed id hides at most one view.
 		 */
 		public void setLayout() {
 
@@ -198,38 +197,28 @@
 				removeID(itemView, id);
 		}
 
-		// Hides the first descendant with the given id, walking children via reflection
-		public void removeID(View view, int removeId) {
-			// Reads ViewGroup's private mChildren array by reflection. For a plain View the get
-			// throws, and the catch below prints the exception and ends the search in that branch.
-			if (view != null) {
-				try {
-					Field field = ViewGroup.class
-							.getDeclaredField("mChildren");
-					field.setAccessible(true);
-					View[] subviews = (View[]) field.get(view);
-					if (subviews != null) {
-						for (View v : subviews) {
-							// Null entries in the child array are skipped.
-							if (v != null) {
-								if (v.getId() == removeId) {
-									v.setVisibility(View.GONE);
-									return;
-								} else {
-									if (v instanceof ViewGroup) {
-										// The recursive call returns nothing. After a nested
-										// match, this loop still goes on to later siblings and may
-										// hide further views with the same id.
-										removeID((ViewGroup) v, removeId);
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Hides the first descendant with the given id, walking children depth first through
+		// the public ViewGroup accessors. Returns true once a view has been hidden.
+		public boolean removeID(View view, int removeId) {
+			// A plain View or null has no children to search; the view itself is never matched.
+			if (!(view instanceof ViewGroup))
+				return false;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = group.getChildAt(i);
+				// Null entries are skipped.
+				if (v == null)
+					continue;
+				if (v.getId() == removeId) {
+					v.setVisibility(View.GONE);
+					return true;
 				}
+				// A match inside a nested group ends the whole search, so later siblings with
+				// the same id stay visible.
+				if (removeID(v, removeId))
+					return true;
 			}
+			return false;
 		}
 
 	}
